The search history screen can be handed answers that are already out of date. If a history read is still under way when the user clears the history, the read's result can arrive after the clear result and bring deleted records back. Two overlapping history reads, or two category requests with different parameters, can likewise finish in the wrong order and leave the older answer on screen.

An answer must not replace one from a later request of the same kind. A history read overtaken by a clear should deliver what is stored afterwards, not the old records. When a later request fails, the earlier answer should still arrive.

All three calls here are fire and forget: each starts asynchronous work and its `_onNext` hands whatever arrives straight to `mView`. Nothing connects one call to another. The history read runs on an IO thread and comes back on the main thread, as its comment says, and the clear is probably scheduled the same way. Two jobs on IO threads have no fixed finishing order, so the order in which the view hears the results is not the order in which the user asked.

The worst case is a read crossing a clear. Say the table holds three records. `getSearchHistory` starts and picks up the three rows, then `clearAllSearchHistory` deletes them and its result reaches the main thread first. Under the present lines the view gets `returnClearAll(true)` and then `returnHistoryData` with three records that no longer exist. `SearchHistoryFragment` is bound to this model and implements the view interface, so it probably draws that list as it comes, and the history seems to have survived the clear.

The category call has the same weakness without any clear. If request one carries one set of parameters and request two another, and the server answers two before one, `returnCategory` runs for two and then for one, and the screen ends on categories for the parameters the user has left. Overlapping history reads can do the same with an older snapshot of the table.

I number the requests of each kind. `AnswerOrder` gives out a ticket when a request starts and remembers the highest ticket that has been answered. `accept` refuses a ticket lower than that. In the category example the tickets are 1 and 2. When 2 arrives, `newestAnswered` becomes 2 and the view is called; when 1 arrives, 1 is less than 2 and nothing happens. If they arrive in the order 1, 2, both pass, exactly as they do now.

I compare against the newest answered ticket and not the newest issued one on purpose. Dropping everything except the last issued request looks simpler, but then a failed request 2 would also throw away a good answer to request 1, and the view would get nothing where today it gets a list. With the answered ticket, a failure never moves the mark, so the older answer still gets through. The comparison is strict, so a source that emits twice for one request, say a cached list and then a fresh one, keeps both emissions.

The clear needs something more, because silently dropping an overtaken read would leave a caller who asked for the history without any answer. So I count the clears that have reported, and each read remembers the count from when it started. If the count has moved by the time the rows arrive, the read runs again and delivers what is stored by then. In the three-record example the count goes from 0 to 1, the old rows are discarded, and the second read gives the view an empty list, or a list with just a keyword saved in the meantime.

The counter goes up before `returnClearAll` is called. The view may well ask for the history again from inside that callback, and that read must count as started after the clear, or it would be repeated for no reason. I do not look at the `Boolean` either: its exact meaning is the database manager's business, and reading again is right whichever value comes back. A clear that fails probably never reaches `_onNext`, so it does not move the counter and a read in flight is delivered as it is.

Putting the read and the clear on one shared single-threaded scheduler is the obvious alternative. It would order those two if the manager does its work on the subscribing thread, which I would have to check, and it would do nothing for the category request, whose order is settled on the network. Cancelling the earlier subscription is another way, but it loses the older answer when the newer request fails, the very case I want to keep. Tickets cover the history read and the category call with one rule and leave the scheduling alone.

The counters are plain ints without locking. That is sound as long as the methods are called and answered on the main thread. The history read guarantees the answering side; the category answer probably arrives there too, since it goes directly to a view callback, but that is worth confirming in the repository. I also take it that a history read emits once; a source that kept emitting would start another read for each emission after a clear until a newer read has answered. The public method signatures stay as they are, so the fragment needs no change. The class comment promises that each result is handed over, which stops being true, so it has to be reworded.

Tests should control the order of completion by hand. One should finish a clear before an earlier read and expect a second read whose rows, not the first ones, reach `returnHistoryData`. One should answer category request 2 before 1 and expect a single `returnCategory`, and its mirror should answer them in order and expect two. A last one should fail request 2 and expect the answer to request 1 to be delivered.

@@ -1,6 +1,7 @@
 /*
- * Loads and clears the locally stored search history and fetches a category list, handing each
- * result to a callback on the bound SearchHistoryView. The two history calls go through the
+ * Loads and clears the locally stored search history and fetches a category list, handing the
+ * results to callbacks on the bound SearchHistoryView. A result that a later request or a clear
+ * has overtaken is held back, so the screen never goes back to older data. The two history calls go through the
  * SearchHistoryDbManager singleton, while the category call goes through the user repository. None
  * of the methods return anything, so results reach the screen only through those view callbacks.
  */
@@ -22,12 +23,25 @@
 
 public class SearchHistoryModel extends BaseViewModel<SearchHistoryView> {
 
+    private final AnswerOrder historyOrder = new AnswerOrder();
+    private final AnswerOrder categoryOrder = new AnswerOrder();
+
+    /**
+     * How many clears have come back with a result. A history read that sees this number move
+     * between its start and its answer may hold records that are already deleted.
+     */
+    private int clearsReported;
+
     /**
      * Reads the stored history on an IO thread and switches to the main thread before calling
      * returnHistoryData, so the view can update its UI there. mView must already be attached,
      * because it is dereferenced while the observer is built.
+     * A read that a clear has overtaken is run again, and one that comes back after a newer read
+     * is dropped.
      */
     public void getSearchHistory() {
+        final int ticket = historyOrder.issue();
+        final int clearsAtStart = clearsReported;
         SearchHistoryDbManager.getInstance()
                 .getSearchHistoryData()
                 .subscribeOn(Schedulers.io())
@@ -36,6 +50,14 @@
                         (mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(List<SearchHistoryEntity> listBeans) {
+                        if (!historyOrder.accept(ticket)) {
+                            return;
+                        }
+                        if (clearsAtStart != clearsReported) {
+                            // These rows may predate the clear, so ask for the current ones.
+                            getSearchHistory();
+                            return;
+                        }
                         mView.returnHistoryData(listBeans);
                     }
 
@@ -60,6 +82,9 @@
                         (mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Boolean aBoolean) {
+                        // Counted first, so a read started by the view in this callback is
+                        // already one that follows the clear.
+                        clearsReported++;
                         mView.returnClearAll(aBoolean);
                     }
 
@@ -74,16 +99,47 @@
      * The map is forwarded as is for the request parameters, and the view's lifecycle owner goes
      * to the repository along with it. No _onError override exists here, so a failure is handled
      * only by ProgressObserver's default.
+     * An answer that arrives after the answer to a later request is dropped.
      */
     public void getCategory(Map<String, Object> map){
+        final int ticket = categoryOrder.issue();
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getCategory(mView.getLifecycleOwner(),map)
                 .subscribe(new ProgressObserver<List<CategoryBean>>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(List<CategoryBean> categoryBeans) {
-                        mView.returnCategory(categoryBeans);
+                        if (categoryOrder.accept(ticket)) {
+                            mView.returnCategory(categoryBeans);
+                        }
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made, so that a late answer can be
+     * told from a current one. There is no locking, so all calls must come from the main thread.
+     */
+    private static class AnswerOrder {
+
+        private int lastIssued;
+        private int newestAnswered;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false when a request made after this one has already been answered. A failed
+         * request never counts as answered, so an older answer still gets through then.
+         */
+        boolean accept(int ticket) {
+            if (ticket < newestAnswered) {
+                return false;
+            }
+            newestAnswered = ticket;
+            return true;
+        }
+    }
 }
